Team management in the members table is clumsy and fragile. Editing a team means deleting its members and then inserting the new roster one name at a time. If an insert fails partway through, the team is left half-written. Renaming a team throws away the members' IDs. Listing the existing teams or counting a team's size means loading every member.

The data layer should offer whole-team operations:
- insert a roster,
- rename a team in place,
- replace a team's roster all-or-nothing,
- list distinct team names,
- count a team's members.

All of these should match team names by the same rule the existing team methods use.

The class wraps one table, `table_members`, with `ID`, `Name` and `Team` columns. Its operations are per member, except for two team-level ones, `removeMembersWithTeam` and `getMembersByTeam`. Both match the team with `COL_TEAM + " LIKE ?"`, written out separately in each method. The only explanation of what that matching means is a comment inside `removeMembersWithTeam`: case-insensitive for ASCII letters, with `%` and `_` acting as wildcards.

The program edits a team from the outside. The team screen fetches the team with `getMembersByTeam`, calls `removeMembersWithTeam`, and then calls `insertMember` once per name with the new team name.

None of those calls shares a transaction. `insertMember` returns -1 when `bdd.insert` fails, and nothing stops the loop from carrying on. After a failure the table can hold the new team minus some members, and the old team is already gone.

Even when everything succeeds, a pure rename deletes rows and reinserts them. Every member ends up with a fresh `ID`, although only the team name changed.

Other team questions have no answer short of `getAllMembers` or `getMembersByTeam`:
- which teams exist
- how many members a team has

To answer them, a caller has to build a `Member` for every row just to pull out strings or count them.

I want the team operations to live next to the existing ones and to share one definition of "this team". I will lift the selection into a private constant, `TEAM_SELECTION`, which is `COL_TEAM + " LIKE ?"`. I will move the LIKE comment onto it, because that comment now describes every team method rather than one.

`removeMembersWithTeam` and `getMembersByTeam` switch to the constant. Their SQL text is character for character what it was, so their results do not change. This matters because a rename has to affect exactly the rows that `getMembersByTeam` would return. If rename used `=` while removal used LIKE, "red" would find Ann/Red in one call and miss her in the other.

For inserting a roster, I add a private `insertRoster(List<String>, String)`. It calls the existing `insertMember` with `new Member(0, name, team)`, the same constructor callers already use. It returns the count inserted, or -1 as soon as one insert returns -1. It deliberately does not open a transaction itself, so both public entry points can wrap it.

`insertMembers(names, team)` runs `beginTransaction`, then `insertRoster`. It calls `setTransactionSuccessful` only when the result is not -1, and calls `endTransaction` in a finally. A failed insert therefore rolls back the earlier ones in the same roster. An exception from `bdd.insert` also skips `setTransactionSuccessful`, so the transaction rolls back and the exception propagates as it does today.

`replaceTeam(oldTeam, newTeam, names)` is the operation the team screen actually wants. It does the delete with `TEAM_SELECTION` and the inserts inside one transaction. If any insert fails, the delete is rolled back along with them, the old members are still there, and -1 comes back. Otherwise it returns the number of members inserted.

I considered simply documenting that callers should wrap their own calls in a transaction via `getBDD()`. That leaves the delete-and-insert sequence copied into every activity. It also relies on each caller remembering the finally block, which is exactly the kind of thing this class exists to hide.

`renameTeam(oldTeam, newTeam)` is a single `bdd.update` that sets only `COL_TEAM`. It returns the number of rows changed. As with `updateMember`, that is 0 when nothing matches.

Take a table holding Ann/Red (ID 1) and Bob/Blue (ID 2):
- Today, moving Red to Green means `removeMembersWithTeam("Red")` followed by `insertMember(new Member(0, "Ann", "Green"))`. Ann ends up as ID 3.
- With the new method, `renameTeam("red", "Green")` returns 1, and Ann stays ID 1 with team Green. The lowercase "red" still matches because the selection is LIKE.
- `renameTeam("Purple", "Green")` returns 0 and touches nothing.

Listing teams uses the `query(boolean distinct, ...)` overload of `SQLiteDatabase.query`, with only `COL_TEAM` projected and `orderBy` set to `COL_TEAM`.

The one trap here is column positions. `cursorToMember` reads by the `NUM_COL_` indices, where `NUM_COL_TEAM` is 2. In this narrower query `Team` is the only column, so it sits at index 0. I read `getString(0)` and put a comment there so nobody "fixes" it to the constant.

On the example table, `getTeams()` gives "Blue", "Red". On an empty table, `isAfterLast` is true straight away, as the existing loops already rely on, so the list is empty rather than null.

There is one honest inconsistency. DISTINCT and ORDER BY use SQLite's default binary collation, while the team selection uses LIKE:
- Rows with teams "Red" and "red" appear as two entries in `getTeams`, even though `getMembersByTeam("Red")` returns both rows.
- Uppercase names sort before lowercase ones.

I leave that as is. Folding case in the listing would hide what is actually stored, and it would make the name a caller picks from the list differ from what rename writes back. The insert paths store exactly what they are given, so the program's own screens will not produce such pairs unless a user types them.

Counting uses `DatabaseUtils.queryNumEntries(bdd, TABLE_MEMBERS, TEAM_SELECTION, args)`. That needs an import of `android.database.DatabaseUtils`, which comes from the same framework the class already uses. It returns a long, which I pass through unchanged.

For the example table, `countMembersInTeam("Red")` is 1, and so is `countMembersInTeam("RED")`. A team name containing `%`, such as "R%", matches "Red" as well. That is the documented LIKE behaviour, shared with removal.

The new roster methods take `List<String>` rather than `ArrayList<String>`, so `java.util.List` joins the imports. The team screen keeps its names in an `ArrayList<String>`, which passes straight in.

Nothing public changes shape:
- `insertMember` still returns the row id or -1.
- `removeMembersWithTeam` and `getMembersByTeam` run identical SQL.
- The existing tests of insert, lookup by name, update and removal are untouched.

The class header gains a paragraph saying that every method taking a team name uses one LIKE rule, and that multi-row team changes are all-or-nothing.

Tests should pin down the following:
- `replaceTeam` keeps the old members when an insert fails. That can be provoked by passing a null name if the schema declares `Name` NOT NULL. Whether it does lives in `MySQLiteBase` and still has to be checked, so a safer test may drive the failure another way.
- `replaceTeam` returns the roster size on success, and `getMembersByTeam(newTeam)` then lists exactly those names.
- `renameTeam` preserves IDs and matches case-insensitively.
- `getTeams` returns sorted distinct names and an empty list on an empty table.
- `countMembersInTeam` agrees with `getMembersByTeam(team).size()` for the same argument.

@@ -3,15 +3,20 @@
  * open() must be called before any query or change, and close() after, since every method uses the
  * bdd field that open sets. cursorToMember reads columns by index, so each query lists ID, Name
  * and Team in that order to match the NUM_COL_ constants.
+ * Every method that takes a team name matches it with the same LIKE rule, so listing, counting,
+ * renaming, replacing and removing a team all see the same members. Changes that write several
+ * rows of a team run in one transaction, so they apply completely or not at all.
  */
 package com.jalneno.au.sort;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberBDD
 {
@@ -26,6 +31,10 @@
 	private static final String COL_TEAM = "Team";
 	private static final int NUM_COL_TEAM = 2;
 
+	// LIKE makes team matching case-insensitive for ASCII letters, and % or _ in a team name act
+	// as wildcards. Every method that takes a team name uses this same selection.
+	private static final String TEAM_SELECTION = COL_TEAM + " LIKE ?";
+
 	private SQLiteDatabase bdd;
 	private MySQLiteBase maBaseSQLite;
 
@@ -58,6 +67,42 @@
 
 		// Returns the new row's ID, or -1 if the insert fails.
 		return bdd.insert(TABLE_MEMBERS, null, values);
+	}
+
+	public int insertMembers( List<String> names, String team )
+	{
+		// Returns how many members were inserted, or -1 if one insert fails, in which case none of
+		// the names are kept.
+		bdd.beginTransaction();
+		try
+		{
+			int inserted = insertRoster(names, team);
+			if(inserted != -1)
+				bdd.setTransactionSuccessful();
+
+			return inserted;
+		}
+		finally
+		{
+			bdd.endTransaction();
+		}
+	}
+
+	// Inserts one member per name, all in the given team. Returns how many were inserted, or -1
+	// as soon as one insert fails, leaving the caller's transaction to roll back.
+	private int insertRoster( List<String> names, String team )
+	{
+		int inserted = 0;
+
+		for(String name : names)
+		{
+			if(insertMember(new Member(0, name, team)) == -1)
+				return -1;
+
+			inserted++;
+		}
+
+		return inserted;
 	}
 
 	public int updateMember( int id, Member member )
@@ -82,9 +127,38 @@
 
 	public int removeMembersWithTeam( String team )
 	{
-		// LIKE makes the match case-insensitive for ASCII letters, and % or _ in the team name act
-		// as wildcards.
-		return bdd.delete(TABLE_MEMBERS, COL_TEAM + " LIKE ?", new String[]{String.valueOf(team)});
+		return bdd.delete(TABLE_MEMBERS, TEAM_SELECTION, new String[]{String.valueOf(team)});
+	}
+
+	public int renameTeam( String oldTeam, String newTeam )
+	{
+		ContentValues values = new ContentValues();
+		values.put(COL_TEAM, newTeam);
+
+		// Members keep their IDs. Returns the number of members moved, which is 0 when no member
+		// matches oldTeam.
+		return bdd.update(TABLE_MEMBERS, values, TEAM_SELECTION, new String[]{String.valueOf(oldTeam)});
+	}
+
+	public int replaceTeam( String oldTeam, String newTeam, List<String> names )
+	{
+		// Removing the old roster and inserting the new one happen together: if any insert fails,
+		// the old members are kept and -1 is returned.
+		bdd.beginTransaction();
+		try
+		{
+			bdd.delete(TABLE_MEMBERS, TEAM_SELECTION, new String[]{String.valueOf(oldTeam)});
+
+			int inserted = insertRoster(names, newTeam);
+			if(inserted != -1)
+				bdd.setTransactionSuccessful();
+
+			return inserted;
+		}
+		finally
+		{
+			bdd.endTransaction();
+		}
 	}
 
 	public Member getMemberWithName( String name )
@@ -141,7 +215,7 @@
 	{
 		ArrayList<Member> members = new ArrayList<>();
 
-		Cursor cursor = bdd.query(TABLE_MEMBERS, new String[]{COL_ID, COL_NAME, COL_TEAM}, COL_TEAM + " LIKE ?", new String[]{String.valueOf(team)}, null, null, null);
+		Cursor cursor = bdd.query(TABLE_MEMBERS, new String[]{COL_ID, COL_NAME, COL_TEAM}, TEAM_SELECTION, new String[]{String.valueOf(team)}, null, null, null);
 		cursor.moveToFirst();
 
 		while(!cursor.isAfterLast())
@@ -156,4 +230,30 @@
 
 		return members;
 	}
+
+	public ArrayList<String> getTeams()
+	{
+		ArrayList<String> teams = new ArrayList<>();
+
+		// Each stored team name appears once, sorted, however many members it has.
+		Cursor cursor = bdd.query(true, TABLE_MEMBERS, new String[]{COL_TEAM}, null, null, null, null, COL_TEAM, null);
+		cursor.moveToFirst();
+
+		while(!cursor.isAfterLast())
+		{
+			// Team is the only column selected here, so it sits at index 0, not NUM_COL_TEAM.
+			teams.add(cursor.getString(0));
+
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return teams;
+	}
+
+	public long countMembersInTeam( String team )
+	{
+		return DatabaseUtils.queryNumEntries(bdd, TABLE_MEMBERS, TEAM_SELECTION, new String[]{String.valueOf(team)});
+	}
 }
